The exit button on the fallback helper screens always reads "Exit", so an app that ships in another language or uses different wording is stuck with that English word. Let a customised style builder supply its own button text without having to recreate the rest of the helper screen style. Builders that do not customise it must keep showing "Exit".

In buildHelperScreens, the ButtonStyle for the exit button gets its background colour, text colour and font text size through mContext, but its last argument is the literal "Exit". An app can therefore change the colours and the text size through resources, while the wording stays fixed in code. The most direct way for a subclass to change it is to override buildHelperScreens, and then it must either repeat the whole ExtendedStyleSettings construction or alter the object that super returns. ContainerStyleBuilder already overrides this method and starts from super.buildHelperScreens(), so replacing one word there would mean reaching into the finished button style. Whether ButtonStyle even allows that still has to be checked.

I want a small protected open function, exitButtonLabel, that returns "Exit" by default and is called where the literal stands now. A new string resource would match the neighbouring arguments, but it needs a matching entry in the resource files, and this change should stay within the builder. A constructor parameter would also work, but every subclass that wants its own label would then have to pass it along. An overridable function fits a class whose builder method is already protected and open. Since it is called while the style is being built, an override can read a translated string from mContext.

With the plain builder, the fourth ButtonStyle argument is "Exit" today and is still "Exit" afterwards. With a subclass whose exitButtonLabel returns "Beenden", the button gets "Beenden", and the colours and font are built exactly as before. ContainerStyleBuilder gets the same result from super as it does now, unless it chooses to override the label. An empty string is passed through unchanged, because an app may want a button without text.

The comment on buildHelperScreens says that the label is fixed text, so it has to change too. One thing to check is that no existing subclass already declares a function named exitButtonLabel, which would then clash; that is unlikely. A test should pin down that the default label is "Exit", and that overriding only exitButtonLabel changes the label while the button's colours stay the same.

@@ -77,9 +77,18 @@
     }
 
     /**
+     * Label of the exit button on the helper screens. A subclass can override it to supply a
+     * translated or app-specific text without rebuilding the rest of buildHelperScreens. It is
+     * called each time the helper screens are built, so an override may read mContext.
+     */
+    protected open fun exitButtonLabel(): String {
+        return "Exit"
+    }
+
+    /**
      * The exit button font reuses the exitButton_textColor resource passed just before it, and its
-     * label is the fixed text Exit rather than a resource. The background and the two font roles
-     * follow the same pattern as buildLoadingScreen.
+     * label comes from exitButtonLabel. The background and the two font roles follow the same
+     * pattern as buildLoadingScreen.
      */
     protected open fun buildHelperScreens(): ExtendedStyleSettings {
         return ExtendedStyleSettings(
@@ -87,7 +96,7 @@
                 mContext.getString(R.string.defaults_helperScreens_exitButton_backgroundColor),
                 mContext.getString(R.string.defaults_helperScreens_exitButton_textColor),
                 Font(mContext.getString(R.string.defaults_helperScreens_exitButton_textColor), "TimesModern-Regular", mContext.resources.getInteger(R.integer.defaults_helperScreens_exitButton_textSize)),
-                "Exit"),
+                exitButtonLabel()),
 			backgroundColor = mContext.getString(R.string.defaults_helperScreens_backgroundColour),
             fontMap = (HashMap<TemplateConsts.TemplateFonts, Font>()).insertValues(
                 listOf(
